The module registry can only grow. Modules can be registered but never taken out again. Because each module is filed separately under every prefix, removing one by hand would mean touching several entries, and a caller could easily leave a module reachable as "miui.x" after removing "system.x".

We need a supported way to remove a module by its bare name or by any prefixed name, which takes it out under all prefixes at once. Registering should report which module it replaced. Published descriptors should come out in a stable order. Prefixed lookup and the published descriptor set must behave as today.

Today `register` writes the same module into `modules` once per entry in `PREFIXES`, under keys such as "miui.app" and "system.app". `invokeModule` does a straight `modules.get(module)` on whatever string the script passes. `buildRegisterScript` walks the map's entries and serializes each descriptor under its key. The prefixed key is therefore the unit of storage, even though the real unit is the module. Nothing in the class can remove anything, and any removal added on top of this layout would have to rebuild every prefixed key and hope it matches what `register` produced.

The simplest answer the current code suggests is an extra loop over `PREFIXES` that removes each prefixed key. That keeps the duplication, though, and the duplication is what makes the registry awkward. A module is one object with one name. The prefixes are only aliases under which scripts can reach it. I would rather store each module once, keyed by its bare name, and derive the prefixed names wherever they are needed: at lookup time in `invokeModule` and at publish time in `buildRegisterScript`. Replacing and removing then become single map operations that cannot leave one prefix stale.

For lookup I need a small helper that turns "system.router" into "router". It splits at the first dot, checks that the part before it is one of `PREFIXES`, and returns the rest. If the name has no dot, starts with a dot, names an unknown prefix, or is null, it returns null. `invokeModule` then treats null the same way it treats a missing module and returns `Response.NO_MODULE`. Splitting at the first dot rather than the last matters for module names that themselves contain dots. "system.device.info" must resolve to "device.info", which is exactly the key the new layout stores for that module. Null needs explicit handling because the old `HashMap.get(null)` quietly returned null. Calling `indexOf` on a null name would throw before reaching the existing try block, so the helper checks for null first.

Under the current lines, `invokeModule("system.router", ...)` finds the entry stored under "system.router". `invokeModule("router", ...)` finds nothing and returns `NO_MODULE`. Under the new lines the first call strips to "router" and finds the same module. The second call has no dot, the helper returns null, and the result is still `NO_MODULE`. The comment in `invokeModule` that describes this stays true, and I keep it. A name like "other.router" also still gets `NO_MODULE`, because "other" is not in `PREFIXES`.

The removal method accepts either form, since callers will naturally have whichever one is at hand. If the string is a bare name present in the map, it removes that entry. Otherwise it strips a known prefix and removes the bare name. Checking the bare name first settles an odd case: a module whose own name begins with "miui." is matched exactly before any prefix stripping is tried. Because storage is now per module, removing "system.app" also makes "miui.app" unreachable. That is the point of the feature, and the doc comment says so. The method returns the removed module, or null, so a caller can tell whether anything happened.

`register` changes its return type from void to the replaced module, which `Map.put` returns directly. Existing callers ignore the result, so they still compile and behave the same. Replacement semantics do not change: a second module named "app" replaces the first under both prefixes, as the old per-prefix `put` calls did. I fold the old inline comment about replacement into the method's doc comment.

For storage I switch from `HashMap` to `LinkedHashMap`. The old publish order followed the hash order of prefixed keys, which is effectively arbitrary. With the new map, `buildRegisterScript` iterates modules in registration order and, for each module, emits one descriptor per prefix in `PREFIXES` order. The array contains the same set of descriptors as before: for every module, one `toJson` per prefix, each carrying the prefixed name. Only the arbitrary ordering becomes deterministic. `describe()` is still called once per prefixed descriptor, as before. I build the prefixed name from the map key rather than calling `getName()` again, so the published name always matches the name the module was filed under. `LinkedHashMap.put` on an existing key keeps the original position, so a replaced module keeps its place in the order.

The `PREFIXES` comment currently says each module is stored once per prefix. After the change that is false, so I reword it to say the module is reachable under each prefix. `PREFIXES` itself stays package-visible with the same contents, because the feature check in `WebViewModule` iterates `ModuleManager.PREFIXES`. The field comment on `modules` also changes to describe the bare-name keying. The `HashMap` import is no longer used, so `LinkedHashMap` replaces it.

One limit is deliberately left alone. Removing a module only changes the Java registry. A runtime where `publish` has already run keeps whatever `registerModules` did with the descriptors, and I cannot know from this class how the script side handles a second publish. The removal doc comment says removal does not touch an already published runtime. `invokeModule` will return `NO_MODULE` for a removed module regardless, so a stale script-side entry fails cleanly and does not reach a dead module. `attachTo`, `detach` and the proxy are unaffected.

Tests should pin down the following:
- A module registered as "app" is reachable through both "miui.app" and "system.app".
- "app", "other.app", null and ".app" all give `NO_MODULE`.
- Removing via "system.app" makes "miui.app" return `NO_MODULE` and returns the module.
- Removing an unknown name returns null.
- Re-registering under the same name returns the previous module.
- A module named "device.info" resolves through "system.device.info".
- The publish script for two modules contains four descriptors: the first module's two prefixed entries come first, in `PREFIXES` order, then the second module's.

@@ -11,7 +11,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Object;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.brivirel.bridge.Response;
@@ -21,25 +21,44 @@
 public class ModuleManager {
     private static final String TAG = "ModuleManager";
     /**
-     * Each module is stored once per prefix, so "app" is reachable as both "miui.app" and
+     * Each module is reachable under every prefix, so "app" answers to both "miui.app" and
      * "system.app"; WebViewModule reuses this list for its feature check.
      */
     static final String[] PREFIXES = { "miui", "system" };
 
-    private Map<String, JsModule> modules = new HashMap<>();
+    /**
+     * Modules keyed by their bare name, in registration order. Prefixed names are derived from
+     * PREFIXES when a module is looked up or published.
+     */
+    private Map<String, JsModule> modules = new LinkedHashMap<>();
     private V8Proxy v8Proxy;
 
-    public void register(JsModule module) {
-        for (String prefix : PREFIXES) {
-            // A later module with the same name replaces the earlier one under each prefix.
-            modules.put(prefix + "." + module.getName(), module);
+    /**
+     * Registers a module under every prefix. A later module with the same name replaces the
+     * earlier one under all prefixes at once; the replaced module is returned, or null.
+     */
+    public JsModule register(JsModule module) {
+        return modules.put(module.getName(), module);
+    }
+
+    /**
+     * Removes a module from every prefix. Accepts the bare name ("app") as well as any prefixed
+     * name ("system.app"); returns the removed module, or null if nothing was registered.
+     * Removal does not touch a runtime that publish() has already run in.
+     */
+    public JsModule unregister(String name) {
+        if (modules.containsKey(name)) {
+            return modules.remove(name);
         }
+        String bareName = stripPrefix(name);
+        return bareName == null ? null : modules.remove(bareName);
     }
 
     public String invokeModule(String module, String action, String args) {
         // Lookup needs the full prefixed name, e.g. "system.router"; a bare "router" finds nothing
         // and gets NO_MODULE.
-        JsModule jsModule = modules.get(module);
+        String bareName = stripPrefix(module);
+        JsModule jsModule = bareName == null ? null : modules.get(bareName);
         if (jsModule == null) {
             return Response.NO_MODULE.toString();
         }
@@ -82,13 +101,36 @@
     private String buildRegisterScript() {
         JSONArray ms = new JSONArray();
         for (Map.Entry<String, JsModule> entry : modules.entrySet()) {
-            // Each descriptor is serialized with its prefixed key, so every module appears once
-            // per prefix in the array.
-            ms.put(entry.getValue().describe().toJson(entry.getKey()));
+            // Each descriptor is serialized once per prefix under its prefixed name, so every
+            // module appears once per prefix in the array, in registration order.
+            for (String prefix : PREFIXES) {
+                ms.put(entry.getValue().describe().toJson(prefix + "." + entry.getKey()));
+            }
         }
         // Escape backslashes and quotes so the JSON fits inside a single-quoted JS string
         String json = ms.toString().replace("\\", "\\\\").replace("'", "\\'");
         return "registerModules('" + json + "','module');";
+    }
+
+    /**
+     * Returns the bare module name for a prefixed one such as "system.router", or null when the
+     * name does not start with one of PREFIXES followed by a dot.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int dot = qualifiedName.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String prefix = qualifiedName.substring(0, dot);
+        for (String known : PREFIXES) {
+            if (known.equals(prefix)) {
+                return qualifiedName.substring(dot + 1);
+            }
+        }
+        return null;
     }
 
     private class V8Proxy extends V8Object {
